The part of the selection magnifier that builds the element asks twice whether the platform supports a magnifier. An unsupported platform has already ended in an exception by the second question, so the alternative result offered there can never be returned, yet it reads as if callers might get something other than a magnifier. The failure is also described as coming before anything is built, although two helper objects already exist by then. We want one support decision, made first, and code that plainly shows its two outcomes. Results, exception type and message must stay the same.

The branch that takes an offset supplier does its work in an odd order. It casts the value, fetches `LayoutDefaults.Default` into `base`, creates a `MagnifierCenterProvider` and a second `MagnifierElementFactory`, and only then calls `MagnifierSupport.isSupported()`. If the answer is no, it throws `UnsupportedOperationException`. If the answer is yes, it picks a platform factory and then asks the same question again inside the return expression.

That second question is the real flaw. Control only reaches the return when the first call has answered yes, so the `ModifierFactory.create(base, base)` arm has no way to run as long as the answer is stable. A platform support check probably depends only on the API level, which does not change while a process lives; that is worth confirming in `MagnifierSupport`, but a check that flipped between two adjacent calls would be a fault in its own right. Meanwhile a reader has to work out what an element made from two defaults would mean here, and `base` exists solely to feed that arm.

The comment on the throw is the second symptom. It says the code fails before anything is built, but the center provider and the size callback have been constructed by that point. Nothing suggests this does harm, since both objects are simply dropped, but the statement is false. I would sooner make it true than reword it, because checking first is the natural order for a precondition.

So I make the support check the opening step of building the element, with the construction following in a straight line and a single unconditional return. I put this in a private method, `createElement`, which returns `MagnifierElement` rather than `Object`. That return type is the point of the extraction: it states that the only normal result is a magnifier element, and a different modifier could not slip back in without changing the signature. The two imports that served the fallback go with it.

The other direction would be to drop the throw and keep the fallback, so that unsupported platforms quietly get `ModifierFactory.create(base, base)`. That is a change in behaviour, not a simplification: code that meets an exception today would silently get a selection without a magnifier. The message is explicit about API level 28 and higher, so I take the exception as the intended contract and keep its type and text exactly.

There is also a small readability problem in the two constructor calls. Both end in a bare `0`, one choosing a variant of `MagnifierCenterProvider` and the other choosing the variant of this class that stores a size. I name the latter `STORE_SIZE` and use it both in the switch and where the callback is created, so the link between them is visible. The zero given to `MagnifierCenterProvider` belongs to that class and stays a literal. The constant is private and still equals 0, so anything constructing this factory with 0 or another number gets the same branch as before.

Take API level 34 with an offset supplier, assuming the support check says yes. Today the check runs twice, `Api29MagnifierFactory.INSTANCE` is chosen because 34 is not 28, and a `MagnifierElement` comes back. Afterwards the check runs once, and the element has the same arguments: null in second place, NaN for the three float options, `DpSize.UNSPECIFIED` for the size and true for both flags. On level 28 the choice is `Api28MagnifierFactory.INSTANCE` both before and after.

Now take level 27, where the check should say no. Today a provider and a callback are allocated and then the exception is thrown; afterwards the same exception with the same message is thrown with neither allocated. The cast to `Function0` stays in `invoke`, ahead of the call, so a value of the wrong type still fails with a `ClassCastException` before the support question is asked. The note at the top of the source promises an element without mentioning failure, so I add that outcome there.

A test should pin down both outcomes of the element branch: an unsupported platform gives the exception with its exact text, and a supported one gives a `MagnifierElement`. It should cover level 28 and one level above it, since that comparison selects the platform factory. It is also worth invoking variant 0 with a `DpSize` and checking that `centerState` is set and `Unit.INSTANCE` is returned, which guards the switch label now that it goes through a name.

@@ -1,7 +1,8 @@
 /*
  * Sets up the selection magnifier. Variant 0 receives a DpSize, converts both dimensions to whole
  * pixels with the held Density and stores the resulting IntSize in centerState. Any other variant
- * receives an offset supplier and returns a MagnifierElement. Its source center comes from a
+ * receives an offset supplier and returns a MagnifierElement, or throws when the platform has no
+ * magnifier support. The element's source center comes from a
  * variant-0 MagnifierCenterProvider, and its size callback is a variant-0 copy of this factory
  * that shares the same density and state. The element therefore reports its size back into
  * centerState.
@@ -21,14 +22,15 @@
 import magnifier.Api29MagnifierFactory;
 import magnifier.MagnifierImpl;
 import magnifier.MagnifierSupport;
-import platform.ModifierFactory;
 import runtime.MutableState;
-import ui.LayoutDefaults;
 import units.Density;
 import units.DpSize;
 import units.IntSize;
 
 public final class MagnifierElementFactory extends Lambda implements Function1 {
+    // Variant that stores the size it is given. Any other variant builds the magnifier element.
+    private static final int STORE_SIZE = 0;
+
     // Selects which of the merged bodies runs.
     public final int variant;
     public final Density density;
@@ -44,7 +46,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
+            case STORE_SIZE:
                 long packedSize = ((DpSize) value).packedValue;
                 float width = DpSize.width(packedSize);
                 Density density = this.density;
@@ -55,21 +57,21 @@
                 this.centerState.setValue(size);
                 return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) value;
-                LayoutDefaults base = LayoutDefaults.Default;
-                MagnifierCenterProvider magnifierCenterProvider = new MagnifierCenterProvider(function0, 0);
-                MagnifierElementFactory magnifierElementFactory = new MagnifierElementFactory(this.density, this.centerState, 0);
-                if (!MagnifierSupport.isSupported()) {
-                    // Fails before anything is built on platforms without magnifier support.
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // Exactly API 28 gets the API 28 factory; every other level that passed the
-                // support check gets the API 29 one.
-                MagnifierImpl magnifierFactory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : Api29MagnifierFactory.INSTANCE;
-                long unspecified = DpSize.UNSPECIFIED;
-                // NaN and DpSize.UNSPECIFIED fill the numeric and size options that are left
-                // unspecified.
-                return MagnifierSupport.isSupported() ? new MagnifierElement(magnifierCenterProvider, null, magnifierElementFactory, Float.NaN, true, unspecified, Float.NaN, Float.NaN, true, magnifierFactory) : ModifierFactory.create(base, base);
+                return createElement((Function0) value);
         }
     }
+
+    private MagnifierElement createElement(Function0 offsetSupplier) {
+        if (!MagnifierSupport.isSupported()) {
+            // Fails before anything is built on platforms without magnifier support.
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        MagnifierCenterProvider centerProvider = new MagnifierCenterProvider(offsetSupplier, 0);
+        MagnifierElementFactory sizeCallback = new MagnifierElementFactory(this.density, this.centerState, STORE_SIZE);
+        // Exactly API 28 gets the API 28 factory; every other level that passed the support check
+        // gets the API 29 one.
+        MagnifierImpl magnifierFactory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : Api29MagnifierFactory.INSTANCE;
+        // NaN and DpSize.UNSPECIFIED fill the numeric and size options that are left unspecified.
+        return new MagnifierElement(centerProvider, null, sizeCallback, Float.NaN, true, DpSize.UNSPECIFIED, Float.NaN, Float.NaN, true, magnifierFactory);
+    }
 }
